The designer guide's pair of scene labels always has a gap of 11 units and one fixed color, whatever screen it is placed on. Code that builds this content has no way to ask for a wider or tighter gap, or for a color that suits a different background. Let whoever creates the content choose both the gap and the color, with the color applying to both labels alike. A color chosen later must actually show up on screen. A negative gap should be refused as soon as the content is created. Existing callers must keep compiling and see the same result as today.

The content draws one label, a spacer, then a second label. The gap is a bare 11 handed to `JvmCompose.width`, and the color is the literal 3438430537L, passed through `ColorKt.Color` once for the first label and again for the second. The constructor takes only an activity, a modifier and a `SceneAdapter`, so neither value can be influenced from outside. The modifier does not help with this, because it goes to each label and the spacer is deliberately built from the local base modifier instead.

The two values belong with the other things fixed at construction, so I want them as final fields set by a second, longer constructor. The three-argument constructor stays and delegates with named defaults of 11 and 3438430537L, which keeps existing call sites compiling. Reading the values from the `SceneAdapter` is the other route the code suggests, since size already comes from there. But the scene supplies what is shown, and spacing and color depend more on where the pair is placed. It would also mean changing another type for a need that is local to this content.

The color should be one value for the pair, not two. Today both labels are given the same literal, written out twice, so a single setting preserves that relationship. I can compute the color once before the first `drawLabel` call and hand the same local to the second, which also removes the chance of the two drifting apart. The parameter is a 32-bit ARGB number held in a long, matching what `ColorKt.Color` is already given here, so a caller does not need to know about the packed form it returns.

The part that is easy to miss is the trailing 3072 in both `drawLabel` calls. By Compose's calling convention that argument is most likely the changed mask, with three bits per parameter after the lowest one. The value 3072 is then 6 shifted left by 9, which marks the fourth parameter, the color, as static. That is true of a literal and stops being true once the color is a field. Left alone, `drawLabel` could decide that nothing has changed and skip, so a new color would never appear.

Passing 0 instead makes no claim about any argument, and `drawLabel` should then compare the color itself. I pass 0 always and do not keep 3072 for the default color: a mask that varied at one call site could change which comparisons the callee performs between passes. The cost is one extra comparison per label. The body of `drawLabel` still has to be checked to confirm that it reads the mask in the usual way.

For concrete values, the three-argument constructor gives a width of 11 and color 3438430537 for both labels under the present lines, and the same two values afterwards. A caller wanting a gap of 24 and opaque black, 4278190080L, has no way to say so today. With the longer constructor the spacer gets 24 and both labels get that black.

A gap of 0 is reasonable and simply gives a spacer with no width. I still emit the spacer in that case, because leaving it out conditionally would change the structure of the composition for no benefit. A negative gap has no meaning here, and failing during composition would be far from the mistake, so the constructor throws `IllegalArgumentException`. With -4 the message is "labelSpacing must not be negative: -4". The color needs no such check, since any 32-bit ARGB value is usable.

The class comment promises an 11-unit spacer, so it has to describe a default. Tests should pin that the short constructor stores 11 and 3438430537L, that the long one stores what it is given, that 0 is accepted and that -1 is refused. A composition test is worth having too: replace the content with one that differs only in color and check that both labels redraw in the new color.

@@ -1,8 +1,11 @@
 /*
- * Composes two labels from a SceneAdapter, one after the other, with an 11-unit spacer between
- * them. The first pairs labelRes with the string of nameRes; the second pairs descRes with the
- * string of descRes2. Both go through drawLabel with the stored modifier, the same color value and
- * the scene's size. The node setup runs before the labels, and u() follows them.
+ * Composes two labels from a SceneAdapter, one after the other, with a spacer between them. The
+ * first pairs labelRes with the string of nameRes; the second pairs descRes with the string of
+ * descRes2. Both go through drawLabel with the stored modifier, the same color value and the
+ * scene's size. The node setup runs before the labels, and u() follows them.
+ *
+ * The width of the spacer and the color of the labels can be chosen at construction; without a
+ * choice they are DEFAULT_LABEL_SPACING and DEFAULT_LABEL_COLOR_ARGB.
  */
 package app.designer.compose;
 
@@ -18,14 +21,34 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class DesignerPrimaryLabelContent implements kotlin.jvm.functions.Function2 {
+    /** Width of the spacer between the labels when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_SPACING = 11;
+    /** ARGB color of both labels when the caller does not choose one. */
+    public static final long DEFAULT_LABEL_COLOR_ARGB = 3438430537L;
+
     public final /* synthetic */ DesignerGuideActivity activity;
     public final /* synthetic */ androidx.compose.ui.Modifier modifier;
     public final /* synthetic */ SceneAdapter state;
+    public final int labelSpacing;
+    public final long labelColorArgb;
 
     public DesignerPrimaryLabelContent(DesignerGuideActivity designerGuideActivity, androidx.compose.ui.Modifier modifier, SceneAdapter sceneAdapter) {
+        this(designerGuideActivity, modifier, sceneAdapter, DEFAULT_LABEL_SPACING, DEFAULT_LABEL_COLOR_ARGB);
+    }
+
+    /**
+     * @param labelSpacing width of the spacer between the labels; zero or more
+     * @param labelColorArgb 32-bit ARGB color used for both labels
+     */
+    public DesignerPrimaryLabelContent(DesignerGuideActivity designerGuideActivity, androidx.compose.ui.Modifier modifier, SceneAdapter sceneAdapter, int labelSpacing, long labelColorArgb) {
+        if (labelSpacing < 0) {
+            throw new IllegalArgumentException("labelSpacing must not be negative: " + labelSpacing);
+        }
         this.activity = designerGuideActivity;
         this.modifier = modifier;
         this.state = sceneAdapter;
+        this.labelSpacing = labelSpacing;
+        this.labelColorArgb = labelColorArgb;
     }
 
     @Override
@@ -67,14 +90,16 @@
             int labelRes = scene.getLabelRes();
             int nameRes = scene.getNameRes();
             String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(nameRes, composer, 0);
-            long labelColor = androidx.compose.ui.graphics.ColorKt.Color(3438430537L);
+            long labelColor = androidx.compose.ui.graphics.ColorKt.Color(this.labelColorArgb);
             Float size = scene.getSize();
             DesignerGuideActivity activity = this.activity;
-            activity.drawLabel(this.modifier, labelRes, stringResource, labelColor, size, composer, 3072);
+            // The color can differ between instances, so the last argument of drawLabel is 0: it
+            // must not mark the color as static, or a new color could be skipped.
+            activity.drawLabel(this.modifier, labelRes, stringResource, labelColor, size, composer, 0);
             // The spacer is built from the local base modifier, which shadows the field, not from
             // this.modifier that the labels receive.
-            ResultBottomBar.Spacer(app.ui.compose.JvmCompose.width(modifier, 11), composer);
-            activity.drawLabel(this.modifier, scene.getDescRes(), androidx.compose.ui.res.StringResources_androidKt.stringResource(scene.getDescRes2(), composer, 0), androidx.compose.ui.graphics.ColorKt.Color(3438430537L), scene.getSize(), composer, 3072);
+            ResultBottomBar.Spacer(app.ui.compose.JvmCompose.width(modifier, this.labelSpacing), composer);
+            activity.drawLabel(this.modifier, scene.getDescRes(), androidx.compose.ui.res.StringResources_androidKt.stringResource(scene.getDescRes2(), composer, 0), labelColor, scene.getSize(), composer, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
